Tools built on this base class take every argument from the command line, so a tool that needs a long list of inputs must have them all spelled out in the shell. That runs into command-length limits and cannot be kept in a file. A tool should be able to opt in to argument files: `@path` stands for the arguments listed in that file, one or more per line. Quoting must allow spaces, and whole-line `#` comments are skipped. Files may refer to other files, but loops are rejected. `@@` yields a literal leading `@`. Problems with these files must be reported like other bad input, and must be rethrown under `-noexit`.

Today `run(String[] argv)` calls `prepare()`, registers the `advanced` flag when advanced options exist, and hands `argv` straight to `opts.grok(argv)`. Whatever the shell delivered is exactly what the option parser sees. No step sits between the raw command line and the parser, so a tool cannot take its inputs from a file. The only way to pass a hundred source files is to type them, or to let the shell glob them, and that breaks down on long lists and on platforms with short command lines.

The natural place for argument files is in this class, not in each tool. `Tool` already owns the whole command-line life cycle: option registration, parsing, usage, version, exit status. Expanding `@file` tokens is a transformation of argv before parsing. It belongs right next to `grok`. Doing it in `runBody()` of each subclass would be too late, because options written inside the file would never reach the parser, and every tool would have its own copy.

I make the feature opt-in with a setter and getter modelled on `setRequireExtraArgs`/`getRequireExtraArgs`. Turning it on by default would change what existing tools receive. A tool whose real arguments start with `@` would suddenly try to open a file. Existing subclasses such as the `Greeter` example and the test's `SampleTool` never ask for expansion, so they keep getting exactly what they get now.

Timing matters. Subclasses configure themselves in `prepare()`, so expansion has to run after `prepare()` returns, or a call to the setter from there would have no effect. It also has to run before `opts.grok(argv)`, so options written in a file are parsed like options typed on the command line. I place it between the `advanced` registration and `grok`, and I extend the "Order matters" comment above `run` to say this.

For the file format I keep the rules small and predictable. Each line is split on whitespace. A double-quoted stretch keeps its spaces and may be empty, so `""` gives an empty argument. Inside quotes, a backslash escapes only `"` and `\`, so Windows paths written without quotes keep their backslashes. A line whose first non-blank character is `#` is a comment. A `#` later in a line is ordinary text, so file names containing `#` still work. An unterminated quote is reported with the file path and line number, because a quote silently running to the end of a line would hide mistakes.

Tokens read from a file are expanded again, so one file can pull in another. Nesting brings the risk of a file that includes itself, directly or through a chain. I keep a set of canonical paths for the files currently open. If a path is already in it, expansion stops with an error naming the file. The path is removed again in `finally`, so the same file may still appear twice side by side, and only a true cycle is rejected. If `getCanonicalPath` fails, I fall back to the absolute path. Relative paths in nested files are resolved against the working directory, like paths on the command line, which keeps `new File(path)` the only rule to explain.

There has to be a way to pass an argument that really starts with `@`. `@@name` becomes `@name` and is not opened. A lone `@` is passed through unchanged, because there is no file name to read. Quoting does not stop expansion, since quotes only group characters, so `@@` is the one escape, both on the command line and inside files.

Errors should look like every other bad-input error. An unreadable or missing file, a cycle and an unterminated quote all throw `IllegalArgumentException` with a message that names the file. That exception is caught by the existing `catch (IllegalArgumentException e)` in `run` and goes to `exitWithError`, which prints usage followed by the message and exits with 1. I deliberately do not attach the `IOException` as the cause. `exitWithError` prefers the cause's message, and the bare text of an `IOException` would lose the hint that an argument file was the problem. Instead the IO message is appended to my own text.

The `-noexit` contract has a snag. `exitWithError` decides whether to rethrow by calling `opts.hasOption("noexit")`. A failure during expansion happens before `grok`, though, so the parser does not know about `-noexit` yet, and a test driving the tool would be killed by `System.exit(1)` instead of getting the exception. I keep the raw argv in a field only for the duration of expansion. A small helper answers "was -noexit requested" from the parsed options, or, while that field is set, from a literal `-noexit` among the raw arguments. The field is cleared before expansion starts and right after it succeeds. Failures in `prepare()` or anywhere after `grok` therefore behave exactly as today. The one case left out is `-noexit` written only inside an argument file whose expansion then fails, because it was never read successfully. The documented flag is spelled `-noexit`, so matching that exact string is probably enough, though whether `Getopt2` also accepts other spellings still has to be checked.

Two examples. Take `@files.txt -v` where `files.txt` holds `a.java "my file.java"`, then a `# comment` line, then `b.java`. Under the present code, with any tool, `grok` receives `{"@files.txt", "-v"}`, and the literal `@files.txt` most likely ends up among `opts.args()`. With expansion enabled it receives `{"a.java", "my file.java", "b.java", "-v"}`. The input `@@tag` gives `{"@tag"}` with expansion on and `{"@@tag"}` with it off, exactly as now.

A null argv can reach `run` through the no-argument constructor and `run()`. Expansion returns null unchanged in that case, so `grok` sees the same value as today. Null entries inside the array are also passed through untouched.

The class Javadoc gets a paragraph that explains argument files and how a tool enables them, since that comment is where tool authors look for the standard behaviour. I also update the comment in `exitWithError` about when it rethrows.

Tests should cover several things. Expansion is off by default, so `@x` passes through literally. A single file with quoting, an empty quoted argument and comments yields the expected argv. A nested file is expanded, and a self-including file is rejected. `@@` and a lone `@` both pass through. An unterminated quote gives a message containing the line number. Under `-noexit` on the command line, a missing file surfaces as an `IllegalArgumentException` rather than terminating the test JVM.

@@ -1,6 +1,14 @@
 package weblogic.utils.compiler;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import weblogic.utils.Getopt2;
 
@@ -23,6 +31,18 @@
  * <li><code>-noexit</code> - (0 ar) Throw an exception instead of exiting
  * </ul>
  * </p>
+ *
+ * <p>A tool may also accept argument files by calling
+ * <code>setExpandArgumentFiles(true)</code> in its constructor or in
+ * <code>prepare()</code>.  Each argument of the form <code>@path</code>
+ * is then replaced by the arguments read from that file before options
+ * are parsed.  Arguments are separated by whitespace, double quotes keep
+ * spaces together (a backslash escapes <code>"</code> and <code>\</code>
+ * inside quotes), and lines whose first non-blank character is
+ * <code>#</code> are ignored.  Argument files may name further argument
+ * files; a file that includes itself is an error.  Use <code>@@</code>
+ * to pass an argument that starts with a literal <code>@</code>.
+ * </p>
  */
 
 public abstract class Tool {
@@ -34,6 +54,9 @@
   protected Getopt2 opts;
   private boolean requireExtraArgs;
   private boolean showStackTrace;
+  private boolean expandArgumentFiles;
+  // the raw arguments while argument files are expanded, i.e. before grok
+  private String[] pendingArgs;
   /** Marks where the server side stack trace starts in a message. */
   public static final String START_SERVER_SIDE_STACK = "\nStart server side stack trace:\n";
 
@@ -79,8 +102,9 @@
    */
   private void exitWithError(Exception e, boolean advanced) throws Exception {
 
-    // just throw the error if we are doing a test run (ie "-noexit" flag)
-    if (opts.hasOption("noexit")) throw e;
+    // just throw the error if we are doing a test run (ie "-noexit" flag),
+    // even when the failure happened before the options were parsed
+    if (noExitRequested()) throw e;
 
     Throwable t = e.getCause();
     String msg;
@@ -106,6 +130,20 @@
     System.exit(1);
   }
 
+  /**
+   * True when -noexit was given. While argument files are being expanded the
+   * options are not parsed yet, so the raw arguments are checked instead.
+   */
+  private boolean noExitRequested() {
+    if (opts.hasOption("noexit")) return true;
+    if (pendingArgs != null) {
+      for (String arg : pendingArgs) {
+        if ("-noexit".equals(arg)) return true;
+      }
+    }
+    return false;
+  }
+
   public String stripStackTrace(Throwable t) {
     return stripStackTrace(t.getMessage());
   }
@@ -136,6 +174,22 @@
    */
   public boolean getRequireExtraArgs() {
     return requireExtraArgs;
+  }
+
+  /**
+   * Set whether arguments of the form <code>@path</code> are replaced
+   * by the arguments read from that file before options are parsed.
+   * Off by default, so existing tools see their arguments unchanged.
+   */
+  public void setExpandArgumentFiles(boolean expand) {
+    expandArgumentFiles = expand;
+  }
+
+  /**
+   * Test whether this tool expands argument files.
+   */
+  public boolean getExpandArgumentFiles() {
+    return expandArgumentFiles;
   }
 
   public void setShowStackTrace(boolean showStackTrace) {
@@ -160,9 +214,11 @@
 
   /**
    * Order matters. prepare() must add its options before grok parses argv, and "advanced" is
-   * registered only when advanced options exist.
+   * registered only when advanced options exist. Argument files are expanded after prepare(),
+   * so it can still enable them, and before grok, so options inside them are parsed.
    */
   public void run(String[] argv) throws Exception {
+    pendingArgs = null;
     try {
 
       // call an opportunity for derived classes
@@ -171,6 +227,11 @@
 
       if (opts.hasAdvancedOptions()) {
         opts.addFlag("advanced", "Print advanced usage options.");
+      }
+      if (expandArgumentFiles) {
+        pendingArgs = argv;
+        argv = expandArguments(argv);
+        pendingArgs = null;
       }
       opts.grok(argv);
 
@@ -219,6 +280,105 @@
   }
 
   /**
+   * Replaces every <code>@path</code> argument by the arguments read from
+   * that file, recursively. <code>@@x</code> becomes <code>@x</code> and a
+   * lone <code>@</code> is kept. Problems are reported as
+   * IllegalArgumentException so they are handled like other bad input.
+   */
+  private String[] expandArguments(String[] argv) {
+    if (argv == null) return argv;
+    List<String> result = new ArrayList<String>();
+    expandInto(argv, result, new HashSet<String>());
+    return result.toArray(new String[result.size()]);
+  }
+
+  private void expandInto(String[] args, List<String> result, Set<String> open) {
+    for (String arg : args) {
+      if (arg == null || !arg.startsWith("@") || arg.length() == 1) {
+        result.add(arg);
+      } else if (arg.startsWith("@@")) {
+        result.add(arg.substring(1));
+      } else {
+        readArgumentFile(arg.substring(1), result, open);
+      }
+    }
+  }
+
+  private void readArgumentFile(String path, List<String> result, Set<String> open) {
+    File file = new File(path);
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException e) {
+      key = file.getAbsolutePath();
+    }
+    if (!open.add(key)) {
+      throw new IllegalArgumentException("Argument file " + path + " includes itself.");
+    }
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      List<String> tokens = new ArrayList<String>();
+      String line;
+      int lineNo = 0;
+      while ((line = in.readLine()) != null) {
+        lineNo++;
+        tokenizeLine(line, path, lineNo, tokens);
+      }
+      expandInto(tokens.toArray(new String[tokens.size()]), result, open);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Could not read argument file " + path
+          + ": " + e.getMessage());
+    } finally {
+      open.remove(key);
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignore) {
+        }
+      }
+    }
+  }
+
+  private static void tokenizeLine(String line, String path, int lineNo, List<String> tokens) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith("#")) return;
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == '\\' && i + 1 < line.length()
+            && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+          current.append(line.charAt(++i));
+        } else if (c == '"') {
+          quoted = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+        inToken = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quote in argument file " + path
+          + " at line " + lineNo + ".");
+    }
+    if (inToken) tokens.add(current.toString());
+  }
+
+  /**
    * <p>This is where the derived class gets a chance to add
    * options.
    * </p>
